The per-place state is read constantly while a place is drawn and while the shop checks what the player owns. Every such read rebuilds the lower-cased map key from the enum name. It also looks the same key up in the map two or three times. Reading a furnishing for the first time computes the key twice more. That is steady garbage and wasted hashing on a path that runs every frame. I want these reads to stop allocating key strings and to look each map up once. Results, lazy first-time defaults and the saved map keys must stay exactly as they are.

Every public read funnels through getPlaceObjectKeyName, which returns objectType.name().toLowerCase(). The enum name is a constant, but toLowerCase() builds a fresh String each time it finds an upper-case character, and the enum names are upper case, such as WALL. So each call to ownPlaceObject, ownBackground, getCurrentPlaceObjectVersion or getCurrentPlaceObjectColor allocates at least one throwaway string and hashes it anew. Those methods are what rendering and the shop ask per object, so the cost adds up.

The lookups are also duplicated. ownPlaceObject and ownBackground call get(key) once to test for null and again to call contains. The two getCurrent methods call get(name) to test for null and then again to read the state. When the entry is missing, initCurrentFurnitureStateForTheFirstTime recomputes the same key a second time before putting. A first read of a furnishing therefore lowers the name twice and does four map operations where one get and the puts would do.

The fix I want has three parts. The key for each PlaceObjectType gets computed once, in a static array indexed by ordinal and filled from PlaceObjectType.values() with the same name().toLowerCase() expression, so the strings are identical to today's. getPlaceObjectKeyName then becomes an array read. I prefer a plain array to a second ObjectMap or an EnumMap because ordinal indexing needs no hashing at all and the set of types is fixed at class load. The field is static and final, so a reflection-based serializer such as libGDX Json probably skips it, as it skips static fields. The saved maps keep exactly the same keys, so existing profiles still load.

Second, the ownership checks hold the fetched Array in a local and return owned != null && owned.contains(version, false). That is the same boolean as before: false when no list exists, otherwise the result of the identity-free contains. Third, the two getCurrent methods share a private helper that does one get. On a miss it calls the initialiser, which now takes the already-computed key and returns the state it stored. The initialiser still seeds variant 0 with ObjectColors.colorForObject(type, 0) and replaces the owned list with just [0]. It still runs only when no current state exists, so the behaviour described in its comment holds. getCurrentPlaceObjectColor still calls Color.valueOf on the stored string and hands back a new Color each time. I deliberately do not cache that Color, because callers may mutate what they get and sharing an instance would change what they see.

I leave getCurrentBackgroundVersion alone, including its first statement, since it does no key work. The add methods are not on the read path, so they stay as they are too. The comment on getPlaceObjectKeyName needs a small update to say the lower-cased names are now computed once per type, and the new array gets its own short comment.

For an example, take ownBackground(WALL, 2) when the owned list for "wall" is [0, 2]. Today this allocates "wall", hashes it twice across two gets and returns true. After the change it reads the cached "wall", hashes once and returns true. Take getCurrentPlaceObjectVersion for a type never touched before. Today it lowers the name, misses, lowers it again inside the initialiser, puts the state and the [0] list, then does a second get and returns 0. After the change it reads the cached key, misses once, puts the same two entries and returns 0 from the state the initialiser handed back. The map contents afterwards are identical.

Edge cases are few. A null type throws a NullPointerException both before, from name(), and after, from ordinal(). The array covers every enum constant because it is built from values(), so no type can fall outside it. A test should pin that getPlaceObjectKeyName's observable effects are unchanged. After setCurrentPlaceObjectVersion(WALL, 3, color), ownPlaceObject(WALL, 3) is true. A first getCurrentPlaceObjectVersion on a fresh type returns 0 and leaves ownPlaceObject(type, 0) true. getCurrentPlaceObjectColor returns distinct but equal Color instances on two successive calls.

@@ -47,6 +47,20 @@
      */
     private ObjectMap<String, String> common;
 
+    /**
+     * Map keys for every {@link PlaceObjectType}, indexed by ordinal, so lookups do not build a new
+     * lower-cased string on each call.
+     */
+    private static final String[] PLACE_OBJECT_KEY_NAMES = buildPlaceObjectKeyNames();
+
+    private static String[] buildPlaceObjectKeyNames() {
+        PlaceObjectType[] types = PlaceObjectType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            names[i] = types[i].name().toLowerCase();
+        return names;
+    }
+
 
     public PlaceState() {}
 
@@ -67,12 +81,8 @@
         if (placeObjectType == PlaceObjectType.WALL || placeObjectType == PlaceObjectType.FLOOR)
             return ownBackground(placeObjectType, objectVersion);
 
-        boolean own = false;
-        String key = getPlaceObjectKeyName(placeObjectType);
-        if (ownedPlaceObjects.get(key) != null)
-            own = ownedPlaceObjects.get(key).contains(objectVersion, false);
-
-        return own;
+        Array<Integer> owned = ownedPlaceObjects.get(getPlaceObjectKeyName(placeObjectType));
+        return owned != null && owned.contains(objectVersion, false);
     }
 
     public int getCurrentBackgroundVersion(PlaceObjectType backgroundType) {
@@ -99,13 +109,8 @@
     }
 
     public boolean ownBackground(PlaceObjectType type, int version) {
-        boolean exist = false;
-
-        String name = getPlaceObjectKeyName(type);
-        if (ownedPlaceBackgrounds.get(name) != null)
-            exist = ownedPlaceBackgrounds.get(name).contains(version, false);
-
-        return exist;
+        Array<Integer> owned = ownedPlaceBackgrounds.get(getPlaceObjectKeyName(type));
+        return owned != null && owned.contains(version, false);
     }
 
     /**
@@ -125,28 +130,28 @@
      * and also marks variant 0 as owned.
      */
     public int getCurrentPlaceObjectVersion(PlaceObjectType furnitureType) {
+        return getOrInitCurrentPlaceObject(furnitureType).version;
+    }
+
+    public Color getCurrentPlaceObjectColor(PlaceObjectType furnitureType) {
+        // Parses the stored colour string, producing a new Color on each call.
+        return Color.valueOf(getOrInitCurrentPlaceObject(furnitureType).color);
+    }
+
+    private PlaceObjectState getOrInitCurrentPlaceObject(PlaceObjectType furnitureType) {
         String name = getPlaceObjectKeyName(furnitureType);
-        if (currentPlaceObjects.get(name) == null)
-            initCurrentFurnitureStateForTheFirstTime(furnitureType);
-
-        return currentPlaceObjects.get(name).version;
-    }
-
-    public Color getCurrentPlaceObjectColor(PlaceObjectType furnitureType) {
-        String name = getPlaceObjectKeyName(furnitureType);
-        if (currentPlaceObjects.get(name) == null)
-            initCurrentFurnitureStateForTheFirstTime(furnitureType);
-
-        // Parses the stored colour string, producing a new Color on each call.
-        return Color.valueOf(currentPlaceObjects.get(name).color);
+        PlaceObjectState state = currentPlaceObjects.get(name);
+        if (state == null)
+            state = initCurrentFurnitureStateForTheFirstTime(name, furnitureType);
+
+        return state;
     }
 
     /**
      * Seeds variant 0 with its ObjectColors default colour and replaces the owned list with just
      * [0]; it only runs when no current state exists for the type.
      */
-    private void initCurrentFurnitureStateForTheFirstTime(PlaceObjectType furnitureType) {
-        String name = getPlaceObjectKeyName(furnitureType);
+    private PlaceObjectState initCurrentFurnitureStateForTheFirstTime(String name, PlaceObjectType furnitureType) {
         Color color = ObjectColors.colorForObject(furnitureType, 0);
         PlaceObjectState furnitureState = new PlaceObjectState(color.toString(), 0);
 
@@ -156,6 +161,7 @@
         owned.add(0);
 
         ownedPlaceObjects.put(name, owned);
+        return furnitureState;
     }
 
     /**
@@ -173,8 +179,8 @@
 
     private String getPlaceObjectKeyName(PlaceObjectType objectType) {
         // The lower-cased enum name serves as the map key, e.g. WALL becomes "wall", matching the
-        // keys noted on ownedPlaceBackgrounds.
-        return objectType.name().toLowerCase();
+        // keys noted on ownedPlaceBackgrounds; the names are computed once per type.
+        return PLACE_OBJECT_KEY_NAMES[objectType.ordinal()];
     }
 
     public String getCommon(String key) {
